The check for whether a scroll is under way is written twice in ScrollController. Each copy turns a boolean into one or zero and then compares that with zero, on a field whose name suggests a position rather than a state. Make both checks read plainly and share one meaning, so the state logic is easy to follow. Listeners must receive exactly the callbacks they get today.

Both scrollToPage and the update callback a ask the same question: is the state anything other than IDLE? Each asks it as (currentPosition != ScrollState.IDLE ? 1 : 0) != 0. The comparison inside the parentheses is already a boolean, so mapping it to a number and testing that number adds nothing and makes a reader work through two inequalities to confirm there is no inversion. The field name makes it worse, because currentPosition sounds like an item index while it is compared with a ScrollState constant.

Dropping the conditional in both places would be enough for correctness, but it would leave the same bare comparison duplicated on a misleadingly named field. Renaming the field is not open to me: SingleScrollListView reads scroller.currentPosition directly. So I want one small private method, isScrollUnderWay, that holds the comparison, with both sites calling it. The wording comes from the comment already sitting above the check in scrollToPage, which speaks of a scroll already under way. I keep it private because both sites that will call it are in this class, and SingleScrollListView can go on comparing the field directly, so the public surface has no reason to grow.

Working through the values: when currentPosition is ScrollState.SCROLLING, the present expression gives true, then 1, then 1 != 0, so scrollToPage calls c with the spring before starting the new run. The new method returns true straight from the comparison and c is called just the same. When currentPosition is ScrollState.IDLE, the present form gives false, then 0, then 0 != 0, which is false, so c is skipped and a forwards nothing. The new method returns false and both outcomes hold. SETTLING behaves like SCROLLING, since the test is against IDLE alone, and the method's comment should say so, in case someone later narrows it to SCROLLING.

In a, the whole body hangs on this condition, so I turn it into an early return and let the loop sit one level shallower. The point to protect is that the state is tested once, before the loop, and not again for each listener. If the first of two listeners causes the state to become IDLE during onScrollUpdate, the second is still called today and receives the IDLE value, because the arguments are read afresh on each pass. The early return preserves that. I also leave the indexed loop alone: an enhanced for could throw a ConcurrentModificationException if a listener removed itself during the callback, which would be a behaviour change unrelated to this clean-up.

A test worth having would put the controller in each of the three states, call a, and check that a registered position listener hears onScrollUpdate for SCROLLING and SETTLING but not for IDLE. A second would call scrollToPage from IDLE and from SCROLLING and check that the explicit onScrollActivate notification comes only in the latter case; it probably needs a stand-in for the spring, which may send activation callbacks of its own.

@@ -86,7 +86,7 @@
         targetPosition = position;
         // If a scroll is already under way, the position listeners get onScrollActivate again
         // before the new run is started.
-        if ((currentPosition != ScrollState.IDLE ? 1 : 0) != 0) {
+        if (isScrollUnderWay()) {
             c(this.spring);
         }
         this.spring.a(0.0d, true).c(velocity).b((double) distance);
@@ -103,13 +103,24 @@
         }
     }
 
+    /**
+     * Returns true in every state other than IDLE, so SETTLING counts as well as SCROLLING.
+     * Despite its name, currentPosition holds the state and not an item index.
+     */
+    private boolean isScrollUnderWay() {
+        return currentPosition != ScrollState.IDLE;
+    }
+
     @Override
     public final void a(e source) {
-        // Updates are forwarded only while the state is not IDLE.
-        if ((currentPosition != ScrollState.IDLE ? 1 : 0) != 0) {
-            for (int i = 0; i < positionListeners.size(); i++) {
-                positionListeners.get(i).onScrollUpdate(this.spring, currentPosition, targetPosition, previousPosition);
-            }
+        // Updates are forwarded only while the state is not IDLE. The state is checked once, so a
+        // listener that changes it does not keep the update from the listeners after it.
+        if (!isScrollUnderWay()) {
+            return;
+        }
+        for (int i = 0; i < positionListeners.size(); i++) {
+            positionListeners.get(i).onScrollUpdate(
+                    this.spring, currentPosition, targetPosition, previousPosition);
         }
     }
 
